PreloadCallback only answers when the callback it wraps is a JsonResultCallback. Any other ResultCallback hears nothing, whether the preload matched, mismatched, came back empty or was never stored, so a caller holding a plain callback waits for a reply that never comes. Every wrapped callback should get exactly one reply. A plain callback should receive a successful preload through success, and every error, including fetched data that does not report a successful request, through fail. JsonResultCallback users must keep getting everything through onResult, with the same status codes and messages as today.

Each outcome in this class ends in the same guard: if callback is a JsonResultCallback, onResult is called, otherwise nothing happens. The header comment even states that any other callback receives nothing. The constructor accepts any ResultCallback, though, so the type allows a caller whose request simply goes silent. The Log.d lines still run in that case, which makes the log look as if the request was answered.

The missing reply affects all four outcomes: fetched data, an empty fetchedData, a parameter mismatch and a missing entry. PreloadFetchTask calls fail with an empty JSONObject directly and otherwise passes the stored entry to success, so this class is probably the last step that can answer the caller on those paths. That makes it the right place to guarantee the reply.

ResultCallback already has what I need. This class overrides success and fail from it, both taking a JSONObject, so a plain callback can be answered through those two methods without widening any interface. The alternative is to demand a JsonResultCallback in the constructor, but that pushes the problem onto the code that builds this object and could break callers that pass a plain callback today. Wrapping plain callbacks in an adapter would also work, but it adds a type for what is a three-way branch.

The one real decision is which method a plain callback gets for fetched data. A JsonResultCallback can read errMsg and statusCode from the single object it receives, whereas a plain callback is told the outcome by the method that is called. The only success marker this class recognises is an errMsg of exactly "MaRequest:ok", so I use that same comparison: it selects success, and anything else selects fail. The comparison has to be stored in a local before errMsg is overwritten with "preload success", because testing it again afterwards would give the wrong answer.

Take a matched entry whose fetchedData is {"errMsg":"MaRequest:ok","data":"x"}. At present the object is rewritten to errMsg "preload success" and statusCode "0", then dropped if callback is plain. With the new code the same rewritten object arrives at callback.success. If fetchedData is {"errMsg":"MaRequest:fail"} instead, the present code drops it for a plain callback, and the new code passes it untouched to callback.fail. In both cases a JsonResultCallback gets the same object through onResult as before.

The errors follow the same rule. When the check fails, the present code builds an object with errMsg "parameter mismatch", statusCode "0607002" and empty data, and a plain callback never sees it; now it arrives through fail. The same goes for "0607004" with "fetchData is empty" and "0607001" with "url is not exist". These three blocks differ only in two strings, so I put the construction in one private helper that also sends the reply. Otherwise the new branching would have to be called from three copies of the same code.

That helper puts errMsg first, then statusCode, then data, which is already the order in the mismatch and missing-entry cases. The empty-data case currently puts statusCode first and errMsg last. Its keys and values stay the same, but text serialised from that object may list the members in a different order. JSON gives member order no meaning, so I accept this rather than keep a separate block for it.

The risk is a caller that has grown used to the silence. If some code passes a plain callback and also answers it by another route, it would now be answered twice, so the places that construct PreloadCallback still have to be checked for that. The type test for JsonResultCallback must also stay first, because such a callback probably has success and fail as well and must not start receiving replies through them. The header comment has to change too, since its statement about other callbacks becomes false.

Tests should pin the routing with two fake callbacks, one plain and one JsonResultCallback. For the plain one, an ok fetch should produce one success call with statusCode "0", and a failed fetch, an empty fetchedData, a mismatch and a direct fail should each produce one fail call with the expected object. For the JsonResultCallback, all five cases should produce exactly one onResult call and no call to success or fail. The cases that go through success need control over what RequestHandler.preloadManager.check returns, while the direct fail case needs no such setup.

@@ -2,8 +2,9 @@
  * Adapts the result of a preload storage lookup into a single JSON reply for the wrapped callback.
  * success asks the shared RequestHandler.preloadManager whether the entry matches the key, fetch
  * parameters and preload parameters, then forwards the fetched data or an error object. fail
- * always sends the "url is not exist" error. Replies go only through onResult and only when the
- * wrapped callback is a JsonResultCallback; any other callback receives nothing.
+ * always sends the "url is not exist" error. A JsonResultCallback gets every reply through
+ * onResult; any other callback gets a successful preload through success and everything else
+ * through fail.
  */
 package app.api
 
@@ -27,38 +28,47 @@
             if (fetchData != null) {
                 // Only an exact "MaRequest:ok" is rewritten to "preload success" with statusCode
                 // "0"; any other fetched data, including a failed request, is forwarded unchanged.
-                if (fetchData.optString("errMsg") == "MaRequest:ok") {
+                val succeeded = fetchData.optString("errMsg") == "MaRequest:ok"
+                if (succeeded) {
                     fetchData.put("errMsg", "preload success")
                     fetchData.put("statusCode", "0")
                     Log.d("[API:request]", "preload success")
                 }
-                if (callback is JsonResultCallback) {
-                    (callback as JsonResultCallback).onResult(fetchData)
-                }
+                reply(fetchData, succeeded)
                 return
             } else {
                 // Matched entry with no fetchedData object: the reply carries status code
                 // "0607004".
                 logMsg = "preload fail,fetchData is empty"
-                val errorParams = JSONObject()
-                errorParams.put("statusCode", "0607004")
-                errorParams.put("data", "")
-                errorParams.put("errMsg", "fetchData is empty")
-                if (callback is JsonResultCallback) {
-                    (callback as JsonResultCallback).onResult(errorParams)
-                }
+                replyError("0607004", "fetchData is empty")
             }
         } else {
-            val errorParams = JSONObject()
-            errorParams.put("errMsg", "parameter mismatch")
-            errorParams.put("statusCode", "0607002")
-            errorParams.put("data", "")
-            if (callback is JsonResultCallback) {
-                (callback as JsonResultCallback).onResult(errorParams)
-            }
+            replyError("0607002", "parameter mismatch")
             logMsg = "preload fail,parameter mismatch"
         }
         Log.d("[API:request]", logMsg)
+    }
+
+    /**
+     * Sends the single reply. A JsonResultCallback reads the outcome from the reply itself; a plain
+     * callback learns it from which of its two methods is called.
+     */
+    private fun reply(result: JSONObject, succeeded: Boolean) {
+        if (callback is JsonResultCallback) {
+            callback.onResult(result)
+        } else if (succeeded) {
+            callback.success(result)
+        } else {
+            callback.fail(result)
+        }
+    }
+
+    private fun replyError(statusCode: String, errMsg: String) {
+        val errorParams = JSONObject()
+        errorParams.put("errMsg", errMsg)
+        errorParams.put("statusCode", statusCode)
+        errorParams.put("data", "")
+        reply(errorParams, false)
     }
 
     /**
@@ -66,13 +76,7 @@
      */
     override fun fail(outputParams: JSONObject) {
         val logMsg = "preload fail,url is not exist"
-        val errorParams = JSONObject()
-        errorParams.put("errMsg", "url is not exist")
-        errorParams.put("statusCode", "0607001")
-        errorParams.put("data", "")
-        if (callback is JsonResultCallback) {
-            (callback as JsonResultCallback).onResult(errorParams)
-        }
+        replyError("0607001", "url is not exist")
         Log.d("[API:request]", logMsg)
     }
 }
